Where two rivers run close together or meet, river lookups give the wrong answer. The river with the nearer centre line always wins, however narrow it is, so a column lying well inside a wide river can be reported as the bank of a small tributary, or as no river at all. Lookups should answer for the river whose water actually covers the column, or comes closest to it. Where channels overlap, the deepest bed should apply, so no shallow shelf is left across the mouth. Columns within reach of only one river must keep today's results.

The river half of compute asks one question of all four rivers: which centre line segment is nearest to this column. consider measures every candidate segment and overwrites best whenever d is smaller than best.dist, no matter which river the previous best came from. Only after that contest is over does compute ask RiverMath for the half width, and then only for the winner.

That order is the fault. Distance to a centre line says nothing about water until it is set against the width of the river it belongs to. A narrow river passing nearby beats a wide one that actually covers the column, and once it has won, the wide river is forgotten: best holds a single distance, segment and id, so nothing is left to fall back on.

Suppose a wide river has a half width of 100 and a tributary a half width of 20, and a column lies 50 blocks from the wide centre line and 40 from the narrow one. Today the tributary wins on 40 against 50. Its half is 20, so 40 is past the channel but within 132, and the answer is BANK with distance 40 and half 20. The column is 50 blocks inside the wide river's water, yet it is called dry land.

The same rule can lose a river entirely. Put the column 140 blocks from the tributary and 180 from the wide river. The tributary wins again, 140 exceeds 20 + 112, and the river branch returns nothing, although 180 is comfortably within the wide river's limit of 212. Its bank gets a bite taken out of it wherever a smaller river's centre line is the closer of the two.

This matters beyond a label. GeoRivers tests for CHANNEL together with y above hit.bed() when it shapes terrain, so a column wrongly called BANK most likely ends up as ground in the middle of a river. The effect follows the line where the two centre distances are equal, which probably shows as a wedge of land around a confluence.

The measure I want between rivers is the distance past the water's edge, meaning centre distance minus half width. It is negative inside a channel and positive on a bank, and the smallest value names the river that covers the column most deeply or comes nearest to it. In the first example the wide river scores -50 and the tributary 20, so the result becomes CHANNEL with distance 50 and half 100. In the second the scores are 80 and 120, and the column becomes BANK of the wide river with distance 180.

The shortest route would be to use that score for every segment inside consider, but I don't want it there. Width is looked up per source segment, so it can step from one segment to the next along a single river. Scoring segments by edge would let a wider segment claim columns beside its narrower neighbour and bulge around the joint. That would alter banks all along each river, far from any confluence.

So the choice gets two stages. Within one river the nearest centre line segment still decides, exactly as now, and consider keeps that search in local variables. Each river then enters the comparison once, with its nearest segment, and only there does the edge score apply. A column with a single river in play gets the same segment, distance, width, bed and climate weight as before.

Choosing the river properly still leaves the bed. Take a column 95 blocks from the wide centre line and 3 from the tributary's: the scores are -5 and -17, so the tributary rightly answers. If its bed is 52 and the wide river's is 44, reporting 52 would leave a shelf reaching into the deeper river across the mouth. Today's code reports 52 here as well.

I therefore track the lowest bed among all channels that contain the column and report that, which gives 44 in this example. A river only counts towards it when its distance is within its own half width, so a tributary standing on the deep river's bank does not get dug down. If any channel contains the column, the chosen river's score is zero or less, so the kind is CHANNEL and the lowest bed belongs with it. On a bank there is no containing channel, and the chosen river's own bed stands.

That makes bed the one value in a Hit that may come from a different river than distance and half. I prefer that to mixing all of them: distance, half and the climate weight only make sense as a set, because climateWeight takes the first two together. The exception needs stating on the record. Its present comment also says distance is measured from the water, which isn't right for rivers, where it is measured from the centre line, so both it and the class comment need correcting.

The scratch object suits this work. Near is reused per thread so that the walk doesn't allocate, and a list of per river results would throw that away. A few more primitive fields, plus a method that enters one river, keep it free of allocation. The extra cost is a width and a bed lookup for each river that has a candidate segment, at most four per column, which should be small beside the segment search. The lowest bed has to be cleared on every call along with the rest, or one column's depth would leak into the next.

Some edges should stay put. The limits remain inclusive, so a distance equal to half is still channel and one equal to half + 112 is still bank. A river with no candidate segment must not enter at all, otherwise it would ask for the width of segment -1. Ties between rivers go to the one considered first, as the strict comparison does now. The Qinghai and Tibet check depends on the column alone, so it holds whichever river wins. Terrain generated after this will differ near meeting rivers, and may not line up with neighbouring terrain saved earlier.

A test should pin the three cases above: wide channel over narrow bank, wide bank over nothing, and the lowest bed where channels overlap. It should also compare columns along a stretch with only one river nearby and expect identical hits, including at a joint where the width steps. The last check worth having is order: querying an overlapped column and then a single river column on the same thread must give the second one its own bed.

@@ -6,7 +6,9 @@
  * River lookups.
  *
  * {@link #at} answers, per column, whether the column is river channel, river
- * bank or coastal water, and how far it is from the water. The last result is
+ * bank or coastal water, and how far it is from the river's centre line or the
+ * coast. Where rivers run close together, the one whose water covers the column
+ * most deeply, or comes closest to it, answers. The last result is
  * cached per thread, keyed on seed and coordinates. {@link #course} returns a
  * river's whole polyline, subdivided to a given step.
  */
@@ -14,7 +16,14 @@
 
     public enum Kind {NONE, CHANNEL, BANK, COAST}
 
-    /** What actually is under a column, and how far it is from the water. */
+    /**
+     * What actually is under a column.
+     *
+     * A river hit speaks for one river: {@code distance} runs to its centre line and {@code half}
+     * is its half width there. Only {@code bed} may come from another river: where several
+     * channels cover the column, it is the deepest of them. For the coast, {@code distance} is
+     * the signed coast distance.
+     */
     public record Hit(Kind kind, double distance, int half, int bed, float climate) {
 
         /**
@@ -133,29 +142,22 @@
         if (river) {
             Near best = NEAR.get();
             // Reset every call because the Near object is reused per thread.
-            best.dist = 1e18;
-            best.segment = -1;
-            best.id = -1;
+            best.reset();
             // The ids 0 to 3 passed here match the indices course() accepts through poly().
             consider(g.yangtze, 0, x, z, best);
             consider(g.yellow, 1, x, z, best);
             consider(g.han, 2, x, z, best);
             consider(g.min, 3, x, z, best);
 
-            if (best.id >= 0) {
-                int half = RiverMath.halfWidth(best.id, best.segment);
-
-                // Channel out to the half width, bank for a further 112 blocks; e.g. half 40 makes
-                // 0 to 40 channel and 40 to 152 bank.
-                if (best.dist <= half + 112) {
-                    // No river is reported inside Qinghai or Tibet.
-                    Province province = g.provinceAt(x, z);
-                    if (province != Province.QINGHAI && province != Province.TIBET) {
-                        int bed = RiverMath.bed(best.id, best.segment);
-                        float climate = RiverMath.climateWeight(best.dist, half);
-                        Kind kind = best.dist <= half ? Kind.CHANNEL : Kind.BANK;
-                        return new Hit(kind, best.dist, half, bed, climate);
-                    }
+            // Channel out to the half width of the chosen river, bank for a further 112 blocks;
+            // e.g. half 40 makes 0 to 40 channel and 40 to 152 bank.
+            if (best.id >= 0 && best.dist <= best.half + 112) {
+                // No river is reported inside Qinghai or Tibet.
+                Province province = g.provinceAt(x, z);
+                if (province != Province.QINGHAI && province != Province.TIBET) {
+                    float climate = RiverMath.climateWeight(best.dist, best.half);
+                    Kind kind = best.dist <= best.half ? Kind.CHANNEL : Kind.BANK;
+                    return new Hit(kind, best.dist, best.half, best.floor(), climate);
                 }
             }
         }
@@ -177,24 +179,33 @@
     }
 
     /**
-     * Updates {@code best} with the nearest segment of this river, if it is
-     * closer than the current best.
+     * Finds the segment of this river nearest to the column and enters the
+     * river into {@code best} with it.
+     *
+     * Within one river the centre line alone decides, so a wider segment does
+     * not bulge past the joint with a narrower one. Widths only count between
+     * rivers, in {@link Near#offer}.
      */
     private static void consider(Poly poly, int id, double px, double pz,
                                  Near best) {
         double[] x = poly.x;
         double[] z = poly.z;
+        double dist = 1e18;
+        int nearest = -1;
         // Only candidate segments from poly.near are tested; index i+1 must exist for each
         // returned i.
         for (int i : poly.near(px, pz)) {
             double d = segment(px, pz, x[i], z[i], x[i + 1], z[i + 1]);
-            if (d < best.dist) {
-                best.dist = d;
-                // Stores the source segment index, not the subdivided index, since RiverMath keys
-                // width and bed by source segment.
-                best.segment = poly.source(i);
-                best.id = id;
-            }
+            if (d < dist) {
+                dist = d;
+                nearest = i;
+            }
+        }
+        // A river without any candidate segment stays out of the comparison.
+        if (nearest >= 0) {
+            // Passes the source segment index, not the subdivided index, since RiverMath keys
+            // width and bed by source segment.
+            best.offer(id, poly.source(nearest), dist);
         }
     }
 
@@ -224,10 +235,50 @@
         };
     }
 
-    /** Best channel so far, kept unboxed so the walk does not allocate. */
+    /** Best river so far, kept unboxed so the walk does not allocate. */
     private static final class Near {
+        /** Distance to the chosen river's centre line. */
         double dist;
-        int segment;
+        /** Distance past the chosen river's water edge, negative inside its channel. */
+        double edge;
+        int half;
+        int bed;
         int id;
+        /** Lowest bed of all channels that contain the column. */
+        int deepest;
+
+        void reset() {
+            dist = 1e18;
+            edge = 1e18;
+            half = 0;
+            bed = 0;
+            id = -1;
+            deepest = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Enters one river by its nearest segment. The river with the smallest distance past
+         * its water edge is kept; on a tie the earlier one stays.
+         */
+        void offer(int river, int segment, double distance) {
+            int riverHalf = RiverMath.halfWidth(river, segment);
+            int riverBed = RiverMath.bed(river, segment);
+            // Counts even when another river is chosen, so no shelf crosses a river mouth.
+            if (distance <= riverHalf) deepest = Math.min(deepest, riverBed);
+
+            double past = distance - riverHalf;
+            if (past < edge) {
+                edge = past;
+                dist = distance;
+                half = riverHalf;
+                bed = riverBed;
+                id = river;
+            }
+        }
+
+        /** The deepest bed inside a channel, the chosen river's own bed on a bank. */
+        int floor() {
+            return Math.min(bed, deepest);
+        }
     }
 }
